Inserting into the annual-card payment table hands back a row URI such as .../table_annualcard_pay/15, but the provider itself rejects that URI. Querying, updating or deleting it fails with "unsupport uri", and getType throws for it too. Callers who want to read back or revise one payment record have to rebuild an "_id=?" selection against the plain table path themselves. The payment table should accept a trailing numeric id the way the shopping-cart table already does, and narrow query, update and delete to that row. getType should report an item type for it. The other three plain tables stay directory-only for now.

Right now the matcher registers a numeric-id pattern only for the shopping cart ("shoppingcard/#"). The four other tables get just a bare path. insert appends the new row id to whatever URI it was given. So an insert at the annual-card payment path returns .../table_annualcard_pay/15. If a caller passes that URI back to query, update, delete or getType, sUriMatcher.match gives NO_MATCH, and getTableName throws "unsupport uri :" followed by the URI. The provider hands out URIs it cannot resolve. That is the gap I want to close for table_annualcard_pay.

I am scoping this to the payment table rather than all four plain tables. Its query helper already sorts on "_id DESC", so the _id column it needs is known to be there. The user table sorts by login_time, and I would rather not assume an _id column on it here. A per-row pattern on the other tables can follow the same shape later.

The matcher side needs three things. First, a new public match code, SINGLE_ANNUALPAY_ITEM = 6, named after SINGLE_SHOPPINGCART_ITEM. It takes the next free value, so none of the existing constants, which other code may reference, change. Second, an addURI for "table_annualcard_pay/#". Third, a case in getTableName that folds the new code into "table_annualcard_pay", next to ANNUALPAY_ITEM, the same way both cart codes fold into "shoppingcard".

Because getTableName now returns "table_annualcard_pay" for the id form, the three public dispatchers need nothing new. Their string switch maps that name to local code 2, which goes to delete_AnnualPay, query_AnnualPay and update_AnnualPay. Those helpers are where the real work is. Each one currently switches on the match code, accepts only ANNUALPAY_ITEM, and returns -1 or null for anything else. Query and update then turn that into an exception, while delete returns the -1 as its count.

For building the where clause, the cart helpers take uri.getPathSegments().get(1) and splice that string in. I would rather parse the id with ContentUris.parseId, which gives a long. ContentUris is already imported. The # wildcard guarantees only digits, not a value in range, so a twenty-digit segment would still match. parseId then throws NumberFormatException. I wrap that failure the way the cart helpers do, as IllegalArgumentException("uri is out of range"), so the dispatchers' existing catch blocks handle it as they already do for cart ids. In delete, the exception is logged and rethrown. In query and update, it is logged and then surfaces as the message-less IllegalArgumentException those methods end with.

Three helpers need the same "_id=N" plus optional "AND (selection)" composition. I put it in one private helper, getAnnualPayIdWhere, instead of copying the cart's inline block three times. delete and update pass the caller's selection so it is ANDed in parentheses. query passes null and hands the bare id clause to appendWhere. SQLiteQueryBuilder then ANDs it with the caller's selection at query time, matching how query_shoppingcart treats a single item.

In delete_AnnualPay, the plain path still deletes by the caller's selection alone, and a null selection still clears the table. The id path deletes through the composed clause. Notification still happens only when count is above zero. update_AnnualPay follows the same split and keeps notifying whatever the count, as it does today. Observers are notified on the request URI, so for the id form that is the child URI. Cursors registered through setNotificationUri are probably registered for descendants, so a list cursor on the directory path should still hear about a single-row change. That still has to be checked on device, and the cart's single-item path has always behaved the same way.

getType also needs a change. getType_ShoppingCart returns null for anything outside the cart. getMIMEType then builds "vnd.android.cursor.dir/vnd.tychina." plus the table name. For the id form that would wrongly report a directory, so getMIMEType checks for SINGLE_ANNUALPAY_ITEM and uses the "vnd.android.cursor.item/" prefix instead. The plain payment path still yields the dir type.

Here is a concrete case. A query with selection null on content://<authority>/table_annualcard_pay/15 currently throws IllegalArgumentException("unsupport uri :" + uri) from getTableName. Afterwards, the builder carries _id=15, the default order stays "_id DESC", and the cursor holds at most that one row. An update on the same URI with selection "state=?" currently fails the same way. Afterwards, it runs mDB.update with the where clause "_id=15 AND (state=?)" and returns the row count, which may be 0 without being treated as an error. getType on that URI currently throws. Afterwards, it returns "vnd.android.cursor.item/vnd.tychina.table_annualcard_pay".

Insert is affected as well. Since getTableName resolves the id form, an insert at .../table_annualcard_pay/15 now writes into the payment table and ignores the id segment, exactly like an insert at shoppingcard/<id>. It returns .../table_annualcard_pay/15/<newid>, appended as before. That is a behavioural change a caller could notice, since such a URI used to throw. I update the insert Javadoc from "six patterns" to seven and name both id forms there.

Several comments would become false, and I mend them. The class header says only the shopping-cart table takes a trailing id. The constants comment says getTableName folds only the cart codes. The wildcard comment speaks only of the cart helpers splicing the segment. The getTableName comment says only the cart patterns share a table. The getMIMEType Javadoc says every other table falls back to a directory type. The delete_AnnualPay lead comment needs to say what the id form does.

Some things stay as they are on purpose. The other three plain tables, the cart paths, and every exception message remain unchanged. So does the dispatchers' 0 to 4 local numbering. The plain payment path keeps its exact behaviour: the ANNUALPAY_ITEM branch in delete and update passes the caller's selection through unchanged, and the query branch adds nothing.

Tests should cover query, update and delete on table_annualcard_pay/<id> touching only that row, and a caller selection ANDed with the id so that a non-matching selection yields zero rows. They should cover getType returning the item type for the id form and the dir type for the plain path. An overlong digit segment should be rejected: delete rethrows "uri is out of range", while query and update end in IllegalArgumentException. Finally, the plain payment path should still affect all rows a null selection selects, and user/<id> should still be rejected.

@@ -5,9 +5,9 @@
  * getTableName. Query, update and delete then map that name onto a local code and hand off to a
  * per-table helper, while insert writes directly with insertOrThrow for every table. All helpers
  * share the one SQLiteDatabase handle and the Context that onCreate stores, so onCreate must have
- * run before any other call. Only the shopping-cart table accepts a trailing numeric id that
- * narrows an operation to one row; the other tables take a plain path and rely only on the
- * caller's selection.
+ * run before any other call. The shopping-cart and annual-card payment tables accept a trailing
+ * numeric id that narrows an operation to one row; the other tables take a plain path and rely
+ * only on the caller's selection.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.db.store;
 
@@ -50,8 +50,9 @@
 
     /**
      * Match codes that sUriMatcher returns. getTableName folds both shopping-cart codes into one
-     * table, and the public dispatchers renumber the tables with their own 0 to 4 codes. These
-     * values and those do not line up: USER_ITEM is 2 here, but user is case 1 in the dispatchers.
+     * table and both annual-card payment codes into another, and the public dispatchers renumber
+     * the tables with their own 0 to 4 codes. These values and those do not line up: USER_ITEM is
+     * 2 here, but user is case 1 in the dispatchers.
      */
     public static final int MULTI_SHOPPINGCART_ITEMS=0;//表示可以删除多条
     public static final int SINGLE_SHOPPINGCART_ITEM=1;//只能删除单条 （按照id）
@@ -59,6 +60,7 @@
     public static final int ANNUALPAY_ITEM=3;
     public static final int ANNUALRECIRCLE_ITEM=4;
     public static final int BUSRENTPAY_ITEM=5;
+    public static final int SINGLE_ANNUALPAY_ITEM=6;//年卡缴费单条记录 （按照id）
 
     public static final String AUTHORITIES="com.prinolix.qrcode.anhui.tongling.nfc.db.store.ContentProviderDB";
 
@@ -69,11 +71,13 @@
         sUriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITIES, "shoppingcard",MULTI_SHOPPINGCART_ITEMS);
         // The # wildcard accepts only digits, so shoppingcard/12 matches SINGLE_SHOPPINGCART_ITEM
-        // while shoppingcard/abc matches nothing. The helpers rely on this when they splice the id
-        // segment straight into a where clause.
+        // while shoppingcard/abc matches nothing. The shopping-cart helpers rely on this when they
+        // splice the id segment straight into a where clause; the annual-card payment helpers
+        // parse the segment as a long first.
         sUriMatcher.addURI(AUTHORITIES, "shoppingcard/#",SINGLE_SHOPPINGCART_ITEM);
         sUriMatcher.addURI(AUTHORITIES, "user",USER_ITEM);
         sUriMatcher.addURI(AUTHORITIES, "table_annualcard_pay",ANNUALPAY_ITEM);
+        sUriMatcher.addURI(AUTHORITIES, "table_annualcard_pay/#",SINGLE_ANNUALPAY_ITEM);
         sUriMatcher.addURI(AUTHORITIES, "table_annualcard_recircle",ANNUALRECIRCLE_ITEM);
         sUriMatcher.addURI(AUTHORITIES, "table_busrentpay",BUSRENTPAY_ITEM);
     }
@@ -189,10 +193,12 @@
     }
 
     /**
-     * Inserts values into the table the URI names, for any of the six patterns. For
-     * shoppingcard/<id> the id segment plays no part in the insert. values must be non-null, since
-     * it is logged before anything else. The result is the request URI with the new row id
-     * appended: inserting at .../user and getting row 15 returns .../user/15.
+     * Inserts values into the table the URI names, for any of the seven patterns. For
+     * shoppingcard/<id> and table_annualcard_pay/<id> the id segment plays no part in the insert.
+     * values must be non-null, since it is logged before anything else. The result is the request
+     * URI with the new row id appended: inserting at .../user and getting row 15 returns
+     * .../user/15. For the payment table, .../table_annualcard_pay/15 can then be passed back to
+     * query, update, delete and getType to address that one row.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -401,9 +407,10 @@
      * **功能说明： 获得UIR关联的表名
      ***************************************************************/
     private String getTableName(Uri uri) throws IllegalArgumentException {
-        // Both shopping-cart patterns share one table, and every other registered path maps to the
-        // table of the same name. Anything else, including NO_MATCH, throws instead of returning
-        // null, so callers never receive null from this method.
+        // Both shopping-cart patterns share one table, both annual-card payment patterns share
+        // another, and every other registered path maps to the table of the same name. Anything
+        // else, including NO_MATCH, throws instead of returning null, so callers never receive
+        // null from this method.
         String tableName =null;
         int code = sUriMatcher.match(uri);
         switch(code){
@@ -415,6 +422,7 @@
                 tableName = "user";
                 break;
             case ANNUALPAY_ITEM:
+            case SINGLE_ANNUALPAY_ITEM:
                 tableName = "table_annualcard_pay";
                 break;
             case ANNUALRECIRCLE_ITEM:
@@ -452,15 +460,21 @@
     }
 
     /**
-     * For the four other tables, the fallback is a directory type: the fixed
-     * vnd.android.cursor.dir prefix followed by the table name, so the user path yields a type
-     * ending in .user. Unmatched URIs throw from getTableName rather than returning an empty type.
+     * For the four other tables, a single annual-card payment record (table_annualcard_pay/<id>)
+     * gets the fixed vnd.android.cursor.item prefix followed by the table name. Every other path
+     * falls back to a directory type: the fixed vnd.android.cursor.dir prefix followed by the
+     * table name, so the user path yields a type ending in .user. Unmatched URIs throw from
+     * getTableName rather than returning an empty type.
      */
     private String getMIMEType(Uri uri){
         String mimetype = getType_ShoppingCart(uri);
 
         if(TextUtils.isEmpty(mimetype)){
-            mimetype = "vnd.android.cursor.dir/vnd.tychina." + getTableName(uri);
+            if(sUriMatcher.match(uri) == SINGLE_ANNUALPAY_ITEM){
+                mimetype = "vnd.android.cursor.item/vnd.tychina." + getTableName(uri);
+            }else{
+                mimetype = "vnd.android.cursor.dir/vnd.tychina." + getTableName(uri);
+            }
         }
 
         return mimetype;
@@ -774,25 +788,31 @@
                                   String[] selectionArgs,
                                   @NonNull String tableName) throws IllegalArgumentException {
 
-        // Same shape as the other plain-table deletes: name check, match check, then a
-        // synchronized delete that notifies only when rows were removed. -1 signals a name or
-        // pattern that isn't this table's.
+        // Name check, match check, then a synchronized delete that notifies only when rows were
+        // removed. The plain path deletes by the caller's selection alone (null clears the table);
+        // table_annualcard_pay/<id> narrows it to that _id. -1 signals a name or pattern that
+        // isn't this table's.
         if(TextUtils.isEmpty(tableName)){
             throw new IllegalArgumentException("table name illegal");
         }else if(!tableName.equals("table_annualcard_pay")){
             return -1;
         }
 
+        String myWhere;
         int code = sUriMatcher.match(uri);
         switch(code){
             case ANNUALPAY_ITEM:
+                myWhere = selection;
+                break;
+            case SINGLE_ANNUALPAY_ITEM:
+                myWhere = getAnnualPayIdWhere(uri, selection);
                 break;
             default:
                 return -1;
         }
 
         synchronized(this){
-            int count = mDB.delete(tableName, selection, selectionArgs);
+            int count = mDB.delete(tableName, myWhere, selectionArgs);
             if(count>0){
                 mContext.getContentResolver().notifyChange(uri, null);
             }
@@ -823,6 +843,10 @@
         switch(code){
             case ANNUALPAY_ITEM:
                 break;
+            case SINGLE_ANNUALPAY_ITEM:
+                // The id clause is ANDed with the caller's selection at query time.
+                myQueryBuilder.appendWhere(getAnnualPayIdWhere(uri, null));
+                break;
             default:
                 return null;
         }
@@ -852,27 +876,53 @@
                                   @NonNull String tableName) throws IllegalArgumentException {
 
         // Returns -1 for a foreign name or pattern. Otherwise it updates under the lock and
-        // notifies observers whatever the count.
+        // notifies observers whatever the count. table_annualcard_pay/<id> limits the update to
+        // that _id, still ANDed with the caller's selection.
         if(TextUtils.isEmpty(tableName)){
             throw new IllegalArgumentException("table name illegal");
         }else if(!tableName.equals("table_annualcard_pay")){
             return -1;
         }
 
+        String myWhere;
         int code = sUriMatcher.match(uri);
         switch(code){
             case ANNUALPAY_ITEM:
+                myWhere = selection;
+                break;
+            case SINGLE_ANNUALPAY_ITEM:
+                myWhere = getAnnualPayIdWhere(uri, selection);
                 break;
             default:
                 return -1;
         }
 
         synchronized (this){
-            int count = mDB.update(tableName, values, selection, selectionArgs);
+            int count = mDB.update(tableName, values, myWhere, selectionArgs);
             mContext.getContentResolver().notifyChange(uri, null);
             return count;
         }
 
+    }
+
+    /***************************************************************
+     * **功能说明： 生成annualcard pay单条记录的筛选条件
+     ***************************************************************/
+    private String getAnnualPayIdWhere(Uri uri, String selection) throws IllegalArgumentException {
+        // For .../table_annualcard_pay/7 the id parses to 7 and the clause starts as _id=7. A
+        // caller selection x>? is ANDed in parentheses, giving _id=7 AND (x>?). The # wildcard
+        // guarantees digits but not their range, so a segment that does not parse as a long is
+        // reported as "uri is out of range".
+        long id;
+        try{
+            id = ContentUris.parseId(uri);
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new IllegalArgumentException("uri is out of range");
+        }
+        String myWhere = "_id" + "=" + id;
+        if(!TextUtils.isEmpty(selection)){myWhere = myWhere + " AND (" + selection + ")";}
+        return myWhere;
     }
 
     /***************************************************************
